Three of the six buttons on the test menu (dongle, eco gauge and histogram) fall through to the default branch and silently do nothing. This makes a "broken" button indistinguishable from an unwired one. Pressing an unhandled button should leave a trace in the log. The histogram sample launch should also record what data it sends.

onCreate routes six button ids to onClick, but onClick only has cases for groundspeed_test, multi_histogram_test and histo_act_test. The other three ids, dongle_test, ecogauge_test and histogram_test, reach the default branch, which just breaks. Someone tapping one of those buttons sees nothing happen and gets no hint whether the screen is missing, the id is wrong, or the click never arrived. The histo_act_test branch has a related gap. It builds three categories and hands them to HistogramActivity as a Serializable extra, but nothing records what was sent. If the histogram screen shows something odd, there is no way to check the input from the log.

The fix should stay inside this activity's own job. I will add a TAG constant and android.util.Log. The default branch will log a warning that names the unhandled view id. The histogram branch will log, at debug level, the category count and each category's sample count just before startActivity.

I could turn the id into an entry name through the resources. A plain hex id is enough to match against R, though, and it cannot throw for a view whose id has no name. The warning only goes to the log, with no toast, so the menu behaves exactly as before. The onCreate comment says an unhandled id "does nothing". That becomes slightly false, so I will reword it to say the default logs a warning and opens nothing.

Nothing changes for callers. Opening the activity with a plain Intent still works, the extras keep the keys extra.ser.data and extra.title, and the same activities are started.

Two examples show the difference. Today, tapping dongle_test produces no output at all. Afterwards it produces a warning of the form "No test screen is wired for button id 0x…". Tapping histo_act_test starts HistogramActivity as before, and now also logs "Opening HistogramActivity with 3 categories: speed=15, rpm=15, throttle=15". A test could tap an unwired button and assert that no new activity starts, which is unchanged behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garmin.android.apps.mech.widget.MultiHistogram;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class TestRootActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "TestRootActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +27,7 @@
         setContentView(R.layout.test_root);
 
         // Each listed button is routed to this activity's onClick; an id with no case there falls
-        // to the default and does nothing.
+        // to the default, which logs a warning and opens nothing.
         for (int id : new int[] {
                 R.id.dongle_test,
                 R.id.ecogauge_test,
@@ -79,11 +82,15 @@
                 // The HashMap is added to the Intent as a Serializable extra under extra.ser.data,
                 // with a fixed title under extra.title.
                 intent.putExtra("extra.ser.data", cats).putExtra("extra.title", "Histogram test");
+                Log.d(TAG, "Opening HistogramActivity with " + cats.size() + " categories: speed="
+                        + speeds.size() + ", rpm=" + rpms.size() + ", throttle=" + throttles.size());
                 startActivity(intent);
                 break;
             }
 
             default: {
+                // Buttons registered in onCreate without a test screen of their own end up here.
+                Log.w(TAG, "No test screen is wired for button id 0x" + Integer.toHexString(view.getId()));
                 break;
             }
         }
